The location tests assert less than their comments claim. The granted-permission test says each failing settings check "marks the last fix again", but it never checks where those markers are. The early-fix test calls the marker the map's "first and only" one, but never checks the count or the longitude. A regression that adds a stray marker or misplaces one would pass unnoticed.

In the granted-permission test, one fix at latitude 36.2972 and longitude 59.6067 goes to locationCallback. Then the activity's own map-ready code runs, and cancelling Google's dialog fails both settings checks. Beyond the count of 1 after the fix, the test checks only the first marker's longitude, the second marker's title, the zoom of 15, and the total of 4 after the failures. The worked example rests on "two markers before", yet nothing asserts that count before the dialog is cancelled. The markers from LocationSettingsFailureListener are only counted, although the comment says they mark the last fix. If that listener placed its markers somewhere else, such as at a default location, the count of 4 would still pass.

The early-fix test has the same kind of gap. It sets only a latitude on the fix. It then checks the title and latitude of markers.get(0), while its comment says this is the first and only marker. If the activity added a second marker when the map became ready, nothing would fail.

I want to sharpen these checks, not add new scenarios. The comments already state the behaviour, and the assertions should match them. In the first test I check the count of 2 right after the zoom assertion. Then, after the total of 4, I loop over every marker and assert both latitude and longitude against the fix. The loop uses an index and get(i), as the test already does, so I never name the marker type. In the second test I give the fix a longitude of 59.6067, the same value the first test uses. Then I assert one marker and that longitude as well.

One assumption needs care. The marker from the map-ready code is probably placed at the last known fix, not at some fixed spot, despite its "Marker in Sydney" title. The early-fix test already shows this: the marker with that title sits at the fix's latitude 36.2972. So checking all four positions against the fix in the first test is consistent with what the suite already relies on. The count of 2 before cancelling is also safe. The header comment says it is the cancel that makes Google's calls fail, so no failure-listener marker can exist yet.

Take the first test as an example. Today, four markers with a correct first longitude pass even if the failure-listener markers sit at 0,0. With the new loop, markers 2 and 3 must both report 36.2972 and 59.6067, so a misplaced marker fails. In the second test, a stray extra marker now gives a size of 2 where 1 is expected, and fails. A fix kept without its longitude would report 0 against 59.6067, and also fail. No existing assertion is loosened or removed.

@@ -91,6 +91,8 @@
         idle();
         assertEquals("Marker in Sydney", map[0].markers.get(1).title);
         assertEquals(15f, map[0].camera.zoom, 0f);
+        // Before Google's dialog is cancelled, only the fix's marker and the map-ready one exist.
+        assertEquals(2, map[0].markers.size());
 
         // backing out of Google's dialog fails both settings checks (resume, permission granted):
         // each ends in LocationSettingsFailureListener, which marks the last fix again
@@ -99,6 +101,12 @@
         // Worked example: two markers before, plus one for each of the two failing checks, gives
         // 4.
         assertEquals(4, map[0].markers.size());
+        // Every marker, the map-ready one and the two from the failure listener included, stands
+        // at the fix: the activity always marks its last known location.
+        for (int i = 0; i < map[0].markers.size(); i++) {
+            assertEquals(36.2972, map[0].markers.get(i).position.latitude, 1e-9);
+            assertEquals(59.6067, map[0].markers.get(i).position.longitude, 1e-9);
+        }
 
         // pause removes the updates: that call fails the same way and its listener toasts
         screen.pause();
@@ -113,6 +121,7 @@
         ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class);
         Location fix = new Location("gps");
         fix.setLatitude(36.2972);
+        fix.setLongitude(59.6067);
         // The callback gets a fix before the activity is created, and the map does not exist yet.
         new MapsLocationCallback(screen.get()).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         MapsActivity maps = screen.setup().get();
@@ -123,7 +132,9 @@
         // Once the map is ready, its first and only marker is placed at the earlier fix's
         // latitude, so the fix was kept until then.
         assertEquals("Marker in Sydney", map[0].markers.get(0).title);
+        assertEquals(1, map[0].markers.size());
         assertEquals(36.2972, map[0].markers.get(0).position.latitude, 1e-9);
+        assertEquals(59.6067, map[0].markers.get(0).position.longitude, 1e-9);
     }
 
     @Test
